When a value provider in the saveable registry returns something that cannot be saved, the whole save fails with an IllegalStateException whose message describes only the value. It never says which key the value was registered under, or which of several providers sharing a key produced it. Finding the faulty registration in a screen with many saveable entries then means guesswork. The failure should name the key and, where several providers share it, the provider's position.

In the saveable branch, each provider's lambda is invoked and the result is checked with SaveSupport.canBeSaved. There are two paths. When a key has one provider, a non-null result that fails the check throws IllegalStateException with the text of saveable.SaveMessages.cannotBeSaved(obj3). When a key has several providers, every non-null result is checked the same way inside the loop over i, and a failure throws with cannotBeSaved(obj4). In both paths key3 is in scope at the point of failure, and in the multi-provider path so is i, but neither reaches the exception. The message says what was wrong with the value and nothing about where it came from.

I want both throw sites to go through one small private static helper. It takes the key, the provider position and the value. It does nothing for null or savable values, and otherwise throws IllegalStateException with a prefix naming the key, followed by the existing cannotBeSaved text. A position of -1 stands for the single-provider case, where a position would only be noise. This also removes the duplicated check-and-throw logic. I prefer this to editing the two throw statements inline because the prefix formatting would otherwise appear twice and could drift apart. The existing cannotBeSaved text stays in the message unchanged, so anything that matches on it still finds it. The exception type also stays the same.

Behaviour apart from the message must not move. In the single-provider path, a null result still saves nothing, because the null check around the call stays in place and the helper is only reached for non-null values. In the multi-provider path, nulls are still kept in order, because the helper ignores null exactly as the old `obj4 != null &&` condition did. The check still happens before the value is put into hashMap or added to arrayList4, so a failing save still leaves nothing half-built behind. Restored values are still copied without a check. The comment above the single-provider throw needs rewording, since the throw now lives in the helper.

Two examples. A key "scroll" has one provider that returns an unsavable object. Today the message is just the cannotBeSaved text. With the helper it becomes "Cannot save value for key \"scroll\": " followed by that same text. A key "form" has two providers, and the second returns an unsavable object. Today the message again carries only the value description. With the helper it reads "Cannot save value for key \"form\", provider 1: " followed by the description, with the position 0-based as i already is.

A test should register a single unsavable provider and assert that the message contains the key but no provider position. It should register two providers under one key, the second unsavable, and assert that the key and "provider 1" both appear. It should also confirm that a multi-provider key whose provider returns null still saves a list containing null without throwing.

@@ -179,11 +179,9 @@
                                             if (list.size() == 1) {
                                                 Object obj3 = ((kotlin.jvm.functions.Function0) list.get(0)).invoke();
                                                 if (obj3 != null) {
-                                                    if (!SaveSupport.canBeSaved(obj3)) {
-                                                        // Any value that cannot be saved aborts the whole
-                                                        // save with IllegalStateException.
-                                                        throw new IllegalStateException((saveable.SaveMessages.cannotBeSaved(obj3)).toString());
-                                                    }
+                                                    // Any value that cannot be saved aborts the whole
+                                                    // save with an IllegalStateException naming the key.
+                                                    checkCanBeSaved(key3, -1, obj3);
                                                     hashMap.put(key3, kotlin.collections.CollectionsKt.listOf(obj3));
                                                 }
                                             } else {
@@ -191,9 +189,7 @@
                                                 ArrayList arrayList4 = new ArrayList(size);
                                                 for (int i = 0; i < size; i++) {
                                                     Object obj4 = ((kotlin.jvm.functions.Function0) list.get(i)).invoke();
-                                                    if (obj4 != null && !SaveSupport.canBeSaved(obj4)) {
-                                                        throw new IllegalStateException((saveable.SaveMessages.cannotBeSaved(obj4)).toString());
-                                                    }
+                                                    checkCanBeSaved(key3, i, obj4);
                                                     arrayList4.add(obj4);
                                                 }
                                                 hashMap.put(key3, arrayList4);
@@ -229,4 +225,16 @@
                 return bundle3;
         }
     }
+
+    /**
+     * Throws IllegalStateException if value is non-null and cannot be saved. The message names
+     * the key and, when position is not negative, the 0-based provider position under that key,
+     * followed by the usual description of the value.
+     */
+    private static void checkCanBeSaved(String key, int position, Object value) {
+        if (value != null && !SaveSupport.canBeSaved(value)) {
+            String where = position < 0 ? "key \"" + key + "\"" : "key \"" + key + "\", provider " + position;
+            throw new IllegalStateException("Cannot save value for " + where + ": " + (saveable.SaveMessages.cannotBeSaved(value)).toString());
+        }
+    }
 }
